Raising the database version currently wipes the device. The upgrade path drops every table and recreates it empty, so labels, partners, stocktaking records and counted freezers are all lost. That includes stocktaking that has not yet been synchronized to the server and cannot be recovered from anywhere else. We need upgrades to keep local data. After a schema change, each table should come back with its existing rows and their original ids, so references between tables still line up. Columns the old file did not have should simply stay empty. A row the new schema cannot accept should be dropped rather than make the app fail to open its database.

Today the helper's onUpgrade runs an unconditional DROP TABLE IF EXISTS for all twelve tables and then calls onCreate. onCreate issues the same twelve drops again and builds the tables from the current CREATE statements. The comments on DATABASE_VERSION and on onUpgrade both say it plainly: every local row is lost, and the onUpgrade comment adds that nothing is migrated, including rows not yet synchronized. This is a data-layer class for an inventory app. The stocktaking_data and freezers tables hold work done on the device, and updated_partners holds partner changes waiting to be sent, so this behaviour makes any future schema change expensive. Every schema bump becomes a forced data-loss event.

The cause is that the upgrade has no notion of the old contents. It treats "schema changed" as "start over". What the file does have is one set of CREATE statements that describes the target schema, plus a fixed list of table names. That is enough for a generic carry-over. I snapshot each existing table, let onCreate rebuild everything as it does now, and copy back whatever columns the old and new tables have in common.

I prefer this to hand-written per-version migrations because the only schema text in the file is the current one. The column arrays and the CREATE strings are built from the same constants. Reading column names from SQLite itself (PRAGMA table_info) for both the backup and the rebuilt table means the copy follows whatever the CREATE statements say, with nothing to keep in sync. A later version can still add specific steps if it renames a column, because a rename cannot be inferred from names alone.

For the snapshot I use CREATE TEMP TABLE upgrade_backup_x AS SELECT * FROM x instead of ALTER TABLE RENAME. Renaming a table that freezers references can make SQLite rewrite the REFERENCES clauses of the child table. I do not want the old freezers definition chasing renamed parents. A temp copy keeps the column names and values and nothing else, which is exactly what the restore needs. It also lives only on this connection, so nothing stray can survive in the main file. Each backup is dropped as soon as its table is restored.

The order matters for the freezers table, which declares foreign keys on id_tof, id_label and id_data. I add a private ALL_TABLES array in the same order onCreate creates the tables, with freezers after type_of_freezers, labels and stocktaking_data. Backups are recorded in that order and restored in that order, so parents are back before children.

Enforcement is probably off during onUpgrade anyway. The helper runs it right after opening a fresh connection, and the PRAGMA foreign_keys=ON inside onCreate runs inside the helper's transaction, where SQLite ignores it. Even so, the order is the safe one if that ever changes.

Keys are the most important shared column. Every table's index-0 column is a generated INTEGER key, and freezers rows point at those values. The restore therefore inserts the key column explicitly along with the rest, so a label that was id 7 stays id 7. Letting SQLite renumber would silently break every freezer referencing it.

Column names are matched case-insensitively, as SQLite does. The list is built from the rebuilt table's spelling, so the SELECT against the backup resolves either way.

There are two kinds of failure to handle. The first is per row. A column that is new in the target schema and declared NOT NULL without a default has no value to copy. A plain INSERT would then abort the whole statement and, uncaught, the whole upgrade. I use INSERT OR IGNORE, which skips just the offending rows for NOT NULL and key conflicts. Columns that exist only in the new table are left NULL, since none of the CREATE statements declare defaults. The second is per table. If the copy statement fails for some other reason, I catch android.database.SQLException around that one table's restore. SQLite undoes only the failed statement, and the helper's enclosing transaction is still committed when onUpgrade returns normally, so that table stays empty and the other tables keep their data. A backup with no shared columns restores nothing.

Existence is checked through sqlite_master before backing up. A table that did not exist in the old version is simply absent from the backed-up list, and onCreate creates it empty. The table names are the lowercase TB_ constants, including the oddly spelled dowloaded_freezers, and they are compared exactly as they are stored.

Here is a concrete case, using a hypothetical older file whose labels table has id_label, label_name and id_lg but no id_afl, holding the row (7, "Ice", 3). A freezers row references id_label 7. Under the present onUpgrade, both rows are gone after the upgrade and labels and freezers are empty. Under the new one, labels gets (7, "Ice", 3, NULL), because id_afl is nullable, and the freezer row comes back pointing at the same 7.

A second hypothetical is an older admin table without guid, which is NOT NULL now. The shared columns are copied, each admin row violates NOT NULL on guid, and OR IGNORE drops those rows. Admin ends up empty, which is the same outcome as today for that table, while every other table keeps its rows.

Some other places need to change too. The DATABASE_VERSION comment, which promises that all local rows are lost, has to describe the carry-over instead. The onUpgrade comment needs the same. Its remark that onCreate's repeated drops "find nothing" becomes false, because onUpgrade no longer drops first and onCreate's drops are now the real ones. The onCreate comment gains a note that onUpgrade saves the rows before reusing it. The file header gets a sentence about upgrades. New imports are needed for SQLException, ArrayList and List. The helpers go into DatabaseHelper as private static methods: tableExists, tableColumns, restoreTable and a small containsIgnoreCase. Cursors from the PRAGMA and sqlite_master queries are closed in finally blocks.

Nothing callers use changes. The public column arrays, the TB_ names, every insert overload, deleteRowTable, the transaction methods and getDB behave as before. DATABASE_VERSION stays at 2, so an already-current file never enters onUpgrade, and a fresh install still goes through onCreate alone. The stored format of each table is still exactly what the CREATE statements define.

An instrumented test should pin this down. It should build a file at version 1 with a trimmed labels table, a stocktaking_data row and a freezers row referencing both. Opening it through the helper at version 2 should show the same keys, NULL in the new column and the freezer still joinable. A second case should give an old table missing a NOT NULL column and check that only that table's rows are skipped. A third should open an already-current database and confirm nothing is touched.

@@ -6,15 +6,20 @@
  * DatabaseHelper. Callers usually go through getInstance, which caches one instance, and every
  * method obtains its connection lazily from the shared SQLiteOpenHelper. The query, insert and
  * delete methods switch on foreign-key enforcement first, so freezer rows must point at existing
- * type, label and stocktaking rows.
+ * type, label and stocktaking rows. Raising the schema version keeps the local rows: every table
+ * is rebuilt and refilled from the columns that the old and the new schema share.
  */
 package com.Garberen.asinventury.DataLayer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDb {
 	
@@ -57,6 +62,19 @@
 	 public static final String TB_UPDATED_PARTNERS = "updated_partners";
 	 public static final String TB_WAREHOUSE = "warehouse";
 	 public static final String TB_UPLOADED_ERROR_LOGS = "uploaded_error_logs";
+
+	 /**
+	  * Every table in the order onCreate creates it, so freezers comes after the three tables it
+	  * references; onUpgrade backs up and restores the tables in this order.
+	  */
+	 private static final String[] ALL_TABLES = {TB_ADMIN, TB_LABELS, TB_PARTNERS, TB_SUBWAREHOUSES,
+		 TB_TYPE_OF_FREEZERS, TB_STOCKTAKING_DATA, TB_DOWNLOADED_FREEZERS, TB_FREEZERS, TB_USER_CODES,
+		 TB_UPDATED_PARTNERS, TB_WAREHOUSE, TB_UPLOADED_ERROR_LOGS};
+
+	 /**
+	  * Prefix of the temporary tables that hold the old rows while onUpgrade rebuilds the schema.
+	  */
+	 private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
 	    
 		/**
 		 * Name of the file the helper opens; a different name gives a separate, empty database.
@@ -64,7 +82,10 @@
 		protected static final String DATABASE_NAME = "inv";
 	    /**
 	     * SQLiteOpenHelper compares this with the version stored in the file; raising it runs
-	     * onUpgrade, which drops and rebuilds every table, so all local rows are lost.
+	     * onUpgrade, which rebuilds every table from the current CREATE statements and carries
+	     * over the values of every column whose name exists in both the old and the new table.
+	     * Rows the new schema rejects, e.g. because a new NOT NULL column has no value, are left
+	     * out.
 	     */
 	    protected static final int DATABASE_VERSION = 2;
 
@@ -575,8 +596,8 @@
 
 		        /**
 		         * Drops then recreates all twelve tables, which lets onUpgrade reuse it as its
-		         * rebuild step; on a brand-new file the IF EXISTS drops find nothing and do
-		         * nothing.
+		         * rebuild step once it has saved the old rows; on a brand-new file the IF EXISTS
+		         * drops find nothing and do nothing.
 		         */
 		        @Override
 		        public void onCreate(SQLiteDatabase db)
@@ -757,29 +778,124 @@
 		        }
 
 		        /**
-		         * Any version change, e.g. from 1 to 2, drops every table and rebuilds it through
-		         * onCreate; nothing is migrated, so all local rows are lost, including ones not
-		         * yet synchronized.
+		         * Any version change, e.g. from 1 to 2, rebuilds every table through onCreate but
+		         * keeps the local rows: each existing table is first copied into a temporary
+		         * backup, and after the rebuild the values of the columns that the old and the new
+		         * table share are inserted back, keys included, so references between tables still
+		         * match. Columns that exist only in the new table are left NULL; rows that then
+		         * break a NOT NULL or key constraint are skipped, and a table whose copy fails as a
+		         * whole starts empty instead of stopping the upgrade.
 		         */
 		        @Override
 		        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		        {
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_ADMIN);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_LABELS);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_PARTNERS);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_SUBWAREHOUSES);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_TYPE_OF_FREEZERS);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_STOCKTAKING_DATA);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_DOWNLOADED_FREEZERS);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_FREEZERS);
-			            db.execSQL("DROP TABLE IF EXISTS " + TB_USER_CODES);
-	    				db.execSQL("DROP TABLE IF EXISTS " + TB_UPDATED_PARTNERS);
-	    				db.execSQL("DROP TABLE IF EXISTS " + TB_WAREHOUSE);
-	    				db.execSQL("DROP TABLE IF EXISTS " + TB_UPLOADED_ERROR_LOGS);
-
-		            // onCreate drops the tables again before creating them; those repeated IF
-		            // EXISTS drops find nothing and do nothing.
+		            List<String> backedUp = new ArrayList<String>();
+		            for (String table : ALL_TABLES)
+		            {
+		                if (tableExists(db, table))
+		                {
+		                    String backup = UPGRADE_BACKUP_PREFIX + table;
+		                    db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+		                    db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+		                    backedUp.add(table);
+		                }
+		            }
+
+		            // onCreate drops the old tables and creates them from the current statements.
 		            onCreate(db);
+
+		            // Restored in creation order, so referenced rows are back before the freezers
+		            // that point at them.
+		            for (String table : backedUp)
+		            {
+		                String backup = UPGRADE_BACKUP_PREFIX + table;
+		                try
+		                {
+		                    restoreTable(db, table, backup);
+		                }
+		                catch (SQLException e)
+		                {
+		                    // Only the failed statement is undone; this table stays empty and the
+		                    // upgrade goes on with the next one.
+		                }
+		                db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+		            }
+		        }
+
+		        /**
+		         * Inserts the backup's values for the columns the backup and the rebuilt table
+		         * share; a backup with no shared column restores nothing.
+		         */
+		        private static void restoreTable(SQLiteDatabase db, String table, String backup)
+		        {
+		            List<String> oldColumns = tableColumns(db, "temp", backup);
+		            List<String> newColumns = tableColumns(db, "main", table);
+		            StringBuilder shared = new StringBuilder();
+		            for (String column : newColumns)
+		            {
+		                if (containsIgnoreCase(oldColumns, column))
+		                {
+		                    if (shared.length() > 0)
+		                        shared.append(",");
+		                    shared.append(column);
+		                }
+		            }
+		            if (shared.length() == 0)
+		                return;
+		            // OR IGNORE skips single rows that break NOT NULL or key constraints instead of
+		            // aborting the whole copy.
+		            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+		                    + " FROM temp." + backup);
+		        }
+
+		        /**
+		         * Returns the column names of the table in the given schema, in declaration order.
+		         */
+		        private static List<String> tableColumns(SQLiteDatabase db, String schema, String table)
+		        {
+		            List<String> columns = new ArrayList<String>();
+		            Cursor cur = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		            try
+		            {
+		                int nameIndex = cur.getColumnIndex("name");
+		                while (cur.moveToNext())
+		                    columns.add(cur.getString(nameIndex));
+		            }
+		            finally
+		            {
+		                cur.close();
+		            }
+		            return columns;
+		        }
+
+		        /**
+		         * True when the main database already has a table with exactly this name.
+		         */
+		        private static boolean tableExists(SQLiteDatabase db, String table)
+		        {
+		            Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+		                    new String[] { table });
+		            try
+		            {
+		                return cur.moveToFirst();
+		            }
+		            finally
+		            {
+		                cur.close();
+		            }
+		        }
+
+		        /**
+		         * Column names in SQLite ignore case, so they are compared the same way here.
+		         */
+		        private static boolean containsIgnoreCase(List<String> names, String name)
+		        {
+		            for (String n : names)
+		            {
+		                if (n.equalsIgnoreCase(name))
+		                    return true;
+		            }
+		            return false;
 		        }
 		    }
 
